When a page pulls several resources from a password-protected part of a site, every authentication challenge opens its own sign-in dialog. The dialogs stack up, and the user has to type the same name and password into each one. If the site refuses the sign-in, the next dialog comes up blank, so the name has to be typed again too.

A tab should show one sign-in dialog at a time for a given host and realm. Signing in or cancelling there should settle every request waiting on it. When the same host and realm ask again, the last name sent should already be filled in.

Today onReceivedHttpAuthRequest treats every challenge as if it were the only one. It inflates a form, builds an AlertDialog around it and wires the buttons to the single handler that came with the call. Nothing records that a form for the same host and realm is already on screen, so a second challenge that arrives while the first form is open simply puts another form on top.

That is a poor fit for how pages load. A protected page tends to pull its images, styles and scripts from the same protected place, and those requests run in parallel. Whenever several of them are challenged before an answer exists, the user meets a pile of identical dialogs, all titled with title_sign_in and all showing the same realm. The WebView's own credential handling probably spares requests that start after a successful sign-in, but it cannot help with challenges already handed to this method.

Take a page with three resources behind the realm "Reports" on one host, all challenged before the user types anything. Under the present lines that makes three forms, and typing "reader" and "abc" into the top one answers one handler and leaves two forms waiting. With the new lines the first challenge opens a form, the second and third join its list, and one tap on the sign-in button calls proceed("reader", "abc") on all three handlers.

What identifies a question to the user is the host together with the realm, so that pair is the key. Arrays.asList(host, realm) gives a key with value equality for free and tolerates a null realm, which a joined string would blur. The callback offers nothing finer than these two strings, so two servers on one host that use the same realm count as one area. I accept that, because the user could not tell those two forms apart today either.

The alternative I considered is a plain queue that shows the forms one after another. It would stop the stacking but still ask the same question three times, which is the real annoyance. Answering the later challenges silently with a stored password is another route, but it means keeping the password around and deciding when it has gone stale. Letting handlers wait on the open form needs neither: the password goes from the field to the handlers and is not kept in any field of the class.

The state belongs in this client. Each WebViewHolder creates its own BrowserWebViewClient and passes itself in, so instance fields give exactly one set of open forms per tab. A challenge in one tab never joins a form that was raised by another. The onReceivedHttpAuthRequest callback and the dialog listeners arrive on the main thread, so ordinary HashMap and ArrayList objects are enough and no locking is called for.

Order matters when an answer comes in. The list is taken out of the map before any handler is told, so a challenge that arrives in response to proceed finds no open form and gets a fresh one, and it can never change the list being walked. On the opening side, the list goes into the map only after show() has returned. If show() throws, no entry is left behind that would swallow every later challenge for that area.

A form can also deliver more than one answer, for instance when the button is tapped twice quickly or back is pressed just as the dialog is closing. With a single handler a repeated call is probably harmless. With a shared list, the second removal from the map would return null and the loop would fail on it. takeWaiting therefore returns an empty list in that case, and the late answer does nothing to any handler.

Cancelling needs one path rather than two. At present the negative button goes to a ForgetPinDialogListener holding this one handler, while back or a tap outside runs onCancel through the CancelListener. Neither the listener's handler argument nor the present onCancel knows about the other requests. I make the button call dialog.cancel(), which fires the cancel listener as well, and let onCancel cancel everything waiting on the area. ForgetPinDialogListener presumably does no more than cancel the handler it is given, though that is worth a look before relying on it. Its import is then no longer needed here.

The refused sign-in is the other half of the nuisance. After a wrong password the server challenges again, and the present code inflates a new form with both fields blank. I keep the trimmed name last sent for each area and put it back the next time that area asks, with the focus on the password field. So "reader" with the wrong password leads to a second form that already reads "reader". The password stays blank, and an empty name is not restored, so in that case the focus is left as it was. The name lives only in memory, as long as the tab's client does.

Some behaviour is deliberately left as it is. Both fields are still trimmed before they are sent, the title, message and button texts are the same resources, and challenges for different realms still get a form each, because they are different questions. The file's opening comment and the one above the dialog both describe a single handler being answered, so they need new wording along with the method's own description.

A test should send two challenges with the same host and realm and check that one dialog appears and that both handlers receive the same name and password. Cancelling, by the button and by back, should reach both handlers exactly once. A second challenge with a different realm should open a second form. After a sign-in as "reader", a further challenge for the same area should show a new form with that name filled in and an empty password, and a challenge for another realm should show a blank one.

@@ -1,8 +1,9 @@
 /*
  * Watches one tab's page loads and reports the URL to the holder's listener at each start and
  * finish. sslState is reset to VALID or NONE at each start and dropped to INVALID on a certificate
- * error. Subresource requests are checked with the listener's isAd, and certificate errors and
- * HTTP authentication challenges each open a dialog whose buttons answer the pending handler.
+ * error. Subresource requests are checked with the listener's isAd. A certificate error opens a
+ * dialog whose buttons answer the pending handler. HTTP authentication challenges open one sign-in
+ * form per host and realm, and its answer goes to every challenge that came in while it was open.
  */
 package app.web;
 
@@ -19,11 +20,15 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 
 import app.ui.CancelListener;
-import app.ui.ForgetPinDialogListener;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import videodownloader.downloadvideo.azdownloader.R;
@@ -34,6 +39,10 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final WebViewHolder holder;
     public SslState sslState = SslState.NONE;
+    /** The challenges waiting on each open sign-in form, by the host and realm it asks for. */
+    private final Map<List<String>, List<HttpAuthHandler>> waitingChallenges = new HashMap<>();
+    /** The user name last sent for each host and realm, put back when they ask again. */
+    private final Map<List<String>, String> sentNames = new HashMap<>();
 
     public BrowserWebViewClient(WebViewHolder holder) {
         this.holder = holder;
@@ -79,27 +88,68 @@
                 .show();
     }
 
-    /** The site asks for a user name and password: sign in with them, or cancel the request. */
+    /**
+     * The site asks for a user name and password: sign in with them, or cancel the request. While
+     * a form is open, further challenges from the same host and realm wait for its answer.
+     */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        List<String> area = Arrays.asList(host, realm);
+        List<HttpAuthHandler> waiting = waitingChallenges.get(area);
+        if (waiting != null) {
+            // The form for this area is already up, and its answer serves this request too.
+            waiting.add(handler);
+            return;
+        }
         // The form is inflated with no parent because the dialog's setView hosts it.
         View form = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_auth_request, null);
         EditText name = form.findViewById(R.id.auth_request_username);
         EditText password = form.findViewById(R.id.auth_request_password);
+        String sentName = sentNames.get(area);
+        if (sentName != null && !sentName.isEmpty()) {
+            // The area asks again after a sign-in, so only the password is left to type.
+            name.setText(sentName);
+            password.requestFocus();
+        }
         Function0<Unit> onCancel = () -> {
-            handler.cancel();
+            cancelSignIn(area);
             return Unit.INSTANCE;
         };
-        // Sign in passes both fields to the handler, trimmed; cancelling the dialog runs onCancel,
-        // which cancels the request.
+        // Sign in passes both fields, trimmed, to every waiting handler. Cancel, back or a tap
+        // outside all cancel the dialog, which runs onCancel and cancels every waiting request.
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.title_sign_in)
                 .setMessage(realm)
                 .setView(form)
                 .setPositiveButton(R.string.title_sign_in,
-                        (dialog, which) -> handler.proceed(name.getText().toString().trim(), password.getText().toString().trim()))
-                .setNegativeButton(R.string.action_cancel, new ForgetPinDialogListener(1, handler))
+                        (dialog, which) -> signIn(area, name.getText().toString().trim(), password.getText().toString().trim()))
+                .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(new CancelListener(3, onCancel))
                 .show();
+        // Recorded only once the form is up, so that no challenge waits on a form never shown.
+        waiting = new ArrayList<>();
+        waiting.add(handler);
+        waitingChallenges.put(area, waiting);
+    }
+
+    /** Answers every challenge waiting on the area's form with the same name and password. */
+    private void signIn(List<String> area, String name, String password) {
+        sentNames.put(area, name);
+        for (HttpAuthHandler challenge : takeWaiting(area)) {
+            challenge.proceed(name, password);
+        }
+    }
+
+    /** Cancels every request waiting on the area's form. */
+    private void cancelSignIn(List<String> area) {
+        for (HttpAuthHandler challenge : takeWaiting(area)) {
+            challenge.cancel();
+        }
+    }
+
+    /** Ends the wait on the area's form. A second answer from the same form gets an empty list. */
+    private List<HttpAuthHandler> takeWaiting(List<String> area) {
+        List<HttpAuthHandler> taken = waitingChallenges.remove(area);
+        return taken != null ? taken : new ArrayList<>();
     }
 }
